An update download cannot be stopped once it starts. The class already checks a "keep downloading" flag after every chunk, but nothing outside it can clear that flag. A user who backs out of an update dialog, or a download stuck on a slow connection, therefore runs until it finishes or times out. A download that does stop also leaves its partial file on disk.

There should be a public way to cancel a running download from any thread. Cancelling should stop a download even while it is waiting on the network, and delete the unfinished file. The listener should then get a cancellation message that is distinct from "下载失败". A download already reported as successful must not be affected.

The download runs on its own thread, started by downloadTheFile. The loop in doDownloadTheFile reads 1024-byte chunks, writes them, calls sendMsg(1) for progress, and then checks IsDownFlag, breaking out when it is false. After the loop, success requires IsDownFlag to be true and the signature check to pass. Otherwise flag 4 is sent, and by the existing comment the file stays on disk. The cancellation path is half built: the check is there, but IsDownFlag is private and never set to false, so the break can never happen.

I want a public cancelDownload() that callers can invoke from the UI thread while the download thread is reading. Two things follow from that. First, IsDownFlag is written on one thread and read on another, so it has to be volatile. Otherwise the download thread may never see the new value. Second, setting a flag alone is not enough. The check only runs after a read returns, and with a 20-second read timeout, a stalled connection keeps read blocked for up to 20 seconds before the flag is seen. So I also keep the live HttpURLConnection in a volatile field. cancelDownload clears the flag and then calls disconnect on that connection, which closes the socket and makes the pending read throw.

That exception lands in the existing catch block, which today logs "下载异常!" and sends flag 4. A cancellation must not look like a network failure. In the catch, I first test IsDownFlag. If it is false, the exception is treated as the result of the cancel. Otherwise the old path runs unchanged, with the same log text and the same sendMsg(4).

I record the outcome in a local boolean, cancelled. I do not re-read IsDownFlag in the finally block, because that would be unsafe. If cancelDownload is called after sendMsg(2) has already fired and the installer is opening, a finally block that consulted the field would delete the APK the installer is about to read. The local is set at three points only: right after connect, when the flag is already false; after the loop, when it ended because of the flag; and in the catch, when the flag is false. Once the post-loop branch has chosen the signature check, a later cancel changes nothing. That is the guarantee that an already-reported success is untouched.

The finally block already closes fos and the input stream. I put the cancellation handling after those closes, so the file is no longer open when I delete it. The temp file is deleted when it exists, with a log in the same form delFile uses, and then sendMsg(5) is sent. That order means the listener never hears "cancelled" while a half-written file is still on disk. I also clear the connection field there, so a late cancelDownload does not disconnect anything stale.

For the listener, DownloadingApkListener comes from outside this class, and I do not want to change its interface, because UpdateModule implements it anonymously. So the cancellation goes through the existing fail method with its own text, "下载已取消". sendMsg gains a case 5 for that, and its doc comment, which lists every flag, gains the new entry. Flags 0 to 4 keep their meanings and texts. Like the other flags, flag 5 is dropped when there is no listener.

Deleting the right file needs care. myTempFile is an instance field, and it is only assigned at createTempFile. If an instance is reused and a cancel arrives before this run has created its file, the finally block would delete the previous run's file. That file may be one the installer is handling. To prevent this, doDownloadTheFile sets myTempFile to null at its start, and the delete is guarded by a null check. If the cancel comes right after connect, before any file exists, nothing is deleted and only the cancellation is reported.

Reuse also needs the flag reset. Otherwise a cancelled instance would cancel every later download at once. I reset IsDownFlag to true, and the connection field to null, inside downloadTheFile on the caller's thread, before the worker thread starts. Doing it on the worker thread would be a mistake. A cancel issued right after downloadTheFile returns could then be overwritten by a reset running a moment later on the worker. With the reset on the caller's thread, any cancelDownload after downloadTheFile returns applies to that run.

The post-connect check covers a cancel that arrives while connect is still running. On some stacks disconnect followed by connect may simply reconnect, so checking the flag right after connect and returning is cheap insurance against starting to stream the body after a cancel. The early return still passes through finally, so the listener hears about it.

Here is an example with a 1024000-byte APK cancelled at about 40%. Under the present lines there is no call that stops it. The loop keeps going to 100%, sends progress events up to 100, runs the signature check, and then either installs or reports "下载失败". Under the new lines, cancelDownload clears the flag and disconnects. The loop either breaks after the chunk that brought downSize near 409600, or read throws. In both cases cancelled becomes true, the streams close, the temp file is deleted, and the listener receives fail("下载已取消"), with no "下载失败" and no install. In a second example, a download that finishes normally with no cancel reaches the same else-if on the signature check as before and ends in exactly the same success or failure.

I considered a separate callback method for cancellation, and also reusing flag 4. A separate callback would break the anonymous listener in UpdateModule. Reusing flag 4 would make a cancel indistinguishable from a failure, which is the very thing the task wants to fix. The comment above the post-loop branch and the IsDownFlag field comment both describe the old behaviour, where a stopped loop is reported as a failure and the file stays. I rewrite both so that a stopped loop no longer keeps the file.

A test should pin down several behaviours. A cancel during a slow body read ends with exactly one fail("下载已取消") and no leftover file in the apk directory. A cancel immediately after downloadTheFile does not install. A second downloadTheFile on the same instance after a cancel runs to completion. A cancel after success has been reported neither deletes the file nor sends a second event.

@@ -53,9 +53,15 @@
      */
     private String currentTempFilePath = "";//定义要保存文件的路径
     /**
-     * Checked after each chunk; when false the loop stops and the download is reported as failed.
-     */
-    private Boolean IsDownFlag = true;
+     * Cleared by cancelDownload from any thread; checked after connecting and after each chunk.
+     * When false the download stops, the partial file is deleted and the listener receives a
+     * cancellation instead of a failure. Reset to true by each downloadTheFile call.
+     */
+    private volatile Boolean IsDownFlag = true;
+    /**
+     * Connection of the running download, so cancelDownload can close it and end a blocked read.
+     */
+    private volatile HttpURLConnection connection = null;
     /**
      * startInstallPermissionSettingActivity casts this to Activity, so the settings redirect needs
      * an activity here.
@@ -88,6 +94,9 @@
         fileExtension = UpdateUrl.substring(UpdateUrl.lastIndexOf(".") + 1, UpdateUrl.length()).toLowerCase();
         fileName = UpdateUrl.substring(UpdateUrl.lastIndexOf("/") + 1, UpdateUrl.lastIndexOf("."));
         this.downloadingApkListener = downloadingApkListener;
+        // Each call starts uncancelled; a cancelDownload after this point applies to this run.
+        IsDownFlag = true;
+        connection = null;
         Runnable downThread = new Runnable() {
             @Override
             public void run() {
@@ -101,6 +110,10 @@
     private void doDownloadTheFile(String strPath) {
         FileOutputStream fos = null;
         InputStream mInputStream = null;
+        // Decided once, so a cancel after success has been reported cannot delete the file.
+        boolean cancelled = false;
+        // Only a file created in this run may be deleted on cancel.
+        myTempFile = null;
         try {
             // 非网络地址不下载
             if (!URLUtil.isNetworkUrl(strPath)) {
@@ -108,9 +121,15 @@
             }
             URL url = new URL(strPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
             conn.connect();
+            if (IsDownFlag == false) {
+                // 已取消，不再读取数据
+                cancelled = true;
+                return;
+            }
             mInputStream = conn.getInputStream();
             fileSize = conn.getContentLength();//根据响应获取文件大小
             if (mInputStream == null) {
@@ -147,24 +166,41 @@
                     break;
                 }
             }
-            // Success needs an uncancelled loop and a passing signature check; otherwise flag 4 is
-            // sent and the file stays on disk.
-            if (IsDownFlag == true && isSignedLikeInstalledApp(myTempFile)) {
+            // A cancelled loop is reported from the finally block once the streams are closed;
+            // otherwise success needs a passing signature check, and on a mismatch flag 4 is sent
+            // and the file stays on disk.
+            if (IsDownFlag == false) {
+                cancelled = true;
+            } else if (isSignedLikeInstalledApp(myTempFile)) {
                 sendMsg(2);//下载成功
             } else {
                 sendMsg(4);//下载失败
             }
             mInputStream.close();
         } catch (Exception e) {
-            Log.e("test","下载异常!");
-            // Any network or file error ends in one "download failed" event.
-            sendMsg(4);//下载失败
+            if (IsDownFlag == false) {
+                // cancelDownload closed the connection, which makes the pending read throw.
+                Log.e("test","下载已取消");
+                cancelled = true;
+            } else {
+                Log.e("test","下载异常!");
+                // Any network or file error ends in one "download failed" event.
+                sendMsg(4);//下载失败
+            }
         } finally {
             try {
                 if (fos != null) fos.close();
                 if (mInputStream != null) mInputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            connection = null;
+            if (cancelled) {
+                // 取消时删除未完成的文件
+                if (myTempFile != null && myTempFile.exists() && myTempFile.delete()) {
+                    Log.d("Delete", "delete_" + myTempFile.getAbsolutePath());
+                }
+                sendMsg(5);//下载已取消
             }
         }
     }
@@ -191,7 +227,8 @@
 
     /**
      * Maps flags to listener calls: 1 progress, 2 success followed by install, 3 a no-permission
-     * failure, 4 a download failure, and 0 nothing. With no listener every flag is dropped.
+     * failure, 4 a download failure, 5 a cancellation, and 0 nothing. With no listener every flag
+     * is dropped.
      */
     private void sendMsg(int flag) {
         int downProgress = 0;
@@ -228,6 +265,9 @@
                 case 4:
                     downloadingApkListener.fail("下载失败");
                     break;
+                case 5:
+                    downloadingApkListener.fail("下载已取消");
+                    break;
                 default:
                     break;
             }
@@ -268,6 +308,20 @@
         // The result arrives through React activity listeners, where UpdateModule handles
         // REQUEST_CODE.
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Stops the running download from any thread. The partial file is deleted and the listener
+     * receives fail("下载已取消") instead of a success or a "下载失败" event; a download that has
+     * already been reported as a success is not affected.
+     */
+    public void cancelDownload() {
+        IsDownFlag = false;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the connection also ends a read that is blocked waiting for data.
+            conn.disconnect();
+        }
     }
 
     //删除以前的文件
